The external plant tables in this test hold a single voucher with one supplier and one invoice, so a tool that ignored the requested voucher number would still pass. We want the invoice data test to show that each voucher yields its own supplier, amounts and dates.

The opening comment says it plainly: start() fills the external tables with one voucher, one supplier and one invoice. The only FPLEDG row belongs to voucher 7001, with -123.00, -23.00, EUR and rate 4.0. The invoice test checks figures such as 400.0, 92.0 and 492.0, and they are right, but they are also the only figures the tables can produce. If the voucher condition dropped out of a query, or the supplier were looked up without its code, the assertions would read the same row and still pass.

I want a second voucher, 7002, that differs in every value the tool returns: another supplier code, name and tax number, USD at rate 2.0, other dates and another last column. Sharing the supplier would leave the supplier lookup unproven, so it gets its own, again with a trailing blank in the code and a leading one in the name. It also gets a ledger line, because the voucher label probably reads that table and its exact text then has a foreign line to leave out. The rows belong in start(), next to voucher 7001's, since the external database is filled there.

For the check itself I reuse the parameter array already filled for 7001 and change only the voucher number. A fresh array would work too, but reuse also catches a tool that leaves an old output in place, since none of the expected outputs for 7002 equals its 7001 counterpart. The exception is p20, which stays u1 because it is an input. The division H99 case still follows; it now runs with number 7002, which should not matter because the missing plant is what makes it fail.

For 7002 the amounts are -369.00 and -69.00, so net is 300.0 and the values times the rate are 600.0, 138.0 and 738.0. With only 7001 stored, a lookup that ignores the number gives 400.0, 92.0 and 492.0 and goes unnoticed; with both stored it cannot satisfy both assertions. The opening comment's count of rows has to follow.

@@ -3,7 +3,7 @@
  * index mapping against the full application context. The plant's external database is an
  * in-memory H2 database in SQL Server mode, bound into JNDI under the DNS name stored for the
  * plant. start() writes the plant and its categories into the application database, then fills the
- * external tables with one voucher, one supplier, one invoice and two orders. Tools are reached by
+ * external tables with two each of vouchers, suppliers, invoices and orders. Tools are reached by
  * class name or through a tool process that WorkflowTestContext uploads and starts, so their
  * parameter counts and order must match these calls.
  */
@@ -116,6 +116,12 @@
 		// Voucher 7001's invoice: amounts -123.00 and -23.00, currency EUR, rate 4.0 and four
 		// yyyymmdd dates.
 		movexJdbc.update("insert into MVXJDTA.FPLEDG values ('100', 'H26', '7001', '70435 ', 'FV/1', -123.00, -23.00, 'EUR', 4.0, 20240105, 20240107, 20240110, 20240201, 'PRZ')");
+		// Voucher 7002 has its own ledger line, supplier and invoice, all unlike voucher 7001's, so
+		// a query that ignores the voucher number or the supplier code shows in the results.
+		movexJdbc.update("insert into MVXJDTA.FGLEDG (EGCONO, EGDIVI, EGYEA4, EGVONO, EGAIT1, EGVTXT, EGACAM, EGDBCR) values"
+				+ " ('100', 'H26', 2024, '7002', '244033', 'FV75/2024', -369.00, 'C')");
+		movexJdbc.update("insert into MVXJDTA.CIDMAS (IDCONO, IDSUNO, IDSUNM, IDCSCD, IDVRNO, IDADR1) values ('100', '80112 ', ' Hurtownia SA', 'PL', '9876543210', 'ul. Polna 2')");
+		movexJdbc.update("insert into MVXJDTA.FPLEDG values ('100', 'H26', '7002', '80112 ', 'FV/2', -369.00, -69.00, 'USD', 2.0, 20240205, 20240207, 20240210, 20240301, 'GOT')");
 		// Order Z-2 has a null delivery-terms column, which the servlet must still handle.
 		movexJdbc.update("insert into MVXJDTA.MPHEAD values ('100', 'H26', 'Z-1', '70435 ', 20240105, 'PLN', 20240120, 'DAP', '30'),"
 				+ " ('100', 'H26', 'Z-2', '70435 ', 20240106, 'PLN', 20240121, null, '30')");
@@ -178,6 +184,13 @@
 		// column.
 		assertEquals(List.of(400.0, 92.0, 492.0, "2024-02-01", "u1", "PRZ"),
 				java.util.Arrays.stream(p, 16, 22).map(parameter -> parameter.the_value).toList());
+		// The same parameters with the other voucher's number: every output is replaced by voucher
+		// 7002's own, net 369.0 - 69.0 = 300.0 and the amounts times the rate 2.0, and p20 stays.
+		p[3].the_value = "7002";
+		Class.forName("com.talrarex.util.extension.P0010.P0010GetMovexData").getMethod("execute", types(22)).invoke(null, (Object[]) p);
+		assertEquals(List.of("80112", "Hurtownia SA", "9876543210", 300.0, 369.0, 69.0, "USD", 2.0, "FV/2", "2024-02-05", "2024-02-10", "2024-02-07",
+				600.0, 138.0, 738.0, "2024-03-01", "u1", "GOT"),
+				Arrays.stream(p, 4, 22).map(parameter -> parameter.the_value).toList());
 		// a division without a plant fails the tool of twenty parameters too
 		p[1].the_value = "H99";
 		// The first twenty parameters, now with division H99, for which no plant row exists.
